The triangle marker comes out misshapen when one of its sides is vertical. At an angle of 120 degrees, for example, one base corner can land tens of pixels or more from where it belongs, while nearby angles draw correctly. The marker should have the right shape at every angle, with its tip and base exactly where they are now for angles that already work. Existing calls must keep compiling and drawing the same marker, including those that pass the reverse flag, whose lack of any effect should be documented. Spokes must not change.

The marker in drawTriangle is defined by a tip at (x, y), an axis direction derived from the angle, and a base line that passes through (centerX, centerY) at right angles to that axis. The present code gets the two base corners from line equations. It takes a tangent for each side, works out an intercept through the tip, does the same for the base, and solves for the crossing points. That is sound algebra as long as no side is close to vertical.

The trouble is that a vertical line has no slope. The sides lean Math.PI / 6 to either side of adjustedAngle, so the first one is vertical when adjustedAngle is a third of π, which means an angle of 120 degrees. The second is vertical at 60 degrees. The same happens again half a turn further on in each case. These are round values that a chart can easily produce, so I don't want to treat them as exotic.

Java does not fail there. Math.tan of the double nearest to π/2 returns roughly 1.6e16, and the code carries on with it. The intercept becomes y minus that slope times x, and later the corner's y is computed as slope1 * intersectX1 + intercept1. Those two terms are enormous and nearly cancel, so the digits that should carry the answer have already been rounded away.

Take a tip at (100, 200), a center at (110, 200) and an angle of 120 degrees. The axis then points 60 degrees round from the x axis, the distance from tip to base along it is 5, and the first corner belongs at about (100, 205.77). With the present lines, if the sum rounds to the double nearest π/2, slope1 * x is about 1.6e18, where neighboring doubles are 256 apart. The corner's y can then only be a multiple of 256, such as 0 or 256, and never 205.77. The x value survives, because there the large numbers are divided by each other.

The base line also becomes vertical, when adjustedAngle is zero, but that case happens to work. Its large slope only appears in the quotient that gives the x coordinate, and the y coordinate then comes from a side with a modest slope. So the damage is confined to vertical sides, which explains why most angles look right and a few do not.

I could special-case a near-vertical side by solving for x directly, but that needs a tolerance, a branch for each side, and a decision about what counts as near. Swapping the roles of x and y for steep lines has the same cost. Both keep the slope representation that causes the problem. I prefer to drop slopes altogether and place each corner by walking from the tip along a direction for a known distance.

That distance is easy to get. The vector from the tip to the center, projected on the axis, gives the signed distance from tip to base line. A side leans by the half angle, so its length is that distance divided by the cosine of the half angle, which is a constant of about 0.866 and never near zero. Sine and cosine stay between -1 and 1, so nothing in the calculation can blow up, whatever the angle is.

For the same example the new lines give a side length of 5 / 0.866, about 5.77. The first side points straight along the y axis, so its corner is (100, 205.77). The second points 30 degrees round, so its corner is about (105, 202.89). The line through those two corners passes through (110, 200), which confirms that the base still runs through the center point.

An angle of 180 degrees shows that working cases keep their shape. With the same tip and center, adjustedAngle is zero and the present lines give corners at about (110, 205.77) and (110, 194.23). The new calculation has a distance of 10 and a side length of about 11.55, and lands on the same two points. Any difference should be at the level of double rounding, well below a pixel. I also keep the order of the corners, so the path is traced as it is today.

The reverse flag deserves care. Today it adds π to the argument of the tangent, and the tangent repeats every π, so it changes nothing beyond the last digits. In the direction form it would be just as empty: turning the axis around flips the sign of the distance too, and the two cancel to give the same corners. ZoomCarte passes true for one marker and false for another, so the parameter has to stay and both calls have to draw what they draw now. I leave it in the signature and say plainly in the comment that it has no effect, rather than inventing a meaning that would move somebody's marker.

The signed distance matters in one more way. When the center lies behind the tip relative to the axis, the projection is negative, and walking a negative distance along each side reaches the same crossing points that the line equations describe. Taking an absolute value would mirror the marker, so I must not do that. If the tip lies on the base line, the distance is zero and both corners collapse onto the tip, which matches what the old equations give for ordinary slopes.

Walking from a point along an angle is exactly what drawSpokes already does inline for both ends of each line. I want one definition of that step, so the triangle and the spokes share a small pair of private helpers. For the spokes the arithmetic is unchanged: the same product is added to the same center in double precision and cast to float at the end. The loop bounds and the step handling stay as they are, including the inclusive end. The half angle also gets a name, since it is now used in three places, and the class comment should say why slopes are avoided.

A test should capture the path handed to the canvas and check its bounds. For the 120 degree example those are 100 to 105 horizontally and 200 to about 205.77 vertically, compared with a small tolerance. The mirror case at 60 degrees, the 180 degree case, and a center behind the tip are worth pinning as well, each with reverse both true and false and equal results expected. One spoke checked at a simple angle would guard the shared helper.

@@ -4,7 +4,8 @@
  * radial spokes. It also turns "#RRGGBB" and "#RGB" strings into Paint colors. Callers must set
  * canvas and paint before calling any drawing method, because every method draws through those two
  * fields. Each method changes the Paint's style or color and leaves it changed, so the next call
- * starts from that state.
+ * starts from that state. Points placed at an angle are computed from that angle's sine and cosine
+ * and a distance, never from the slope of a line, because a vertical line has no usable slope.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public final class ChartRenderer {
+
+    /**
+     * Half of the angle at the tip of a triangle marker. Each side leans this far from the
+     * marker's axis, so the tip angle is 60 degrees.
+     */
+    private static final double TIP_HALF_ANGLE = Math.PI / 6;
 
     public Paint paint;
 
@@ -49,6 +56,22 @@
     }
 
     /**
+     * The x coordinate reached by walking the given distance from originX in the direction of
+     * angle. Angles are in radians and turn from the positive x axis towards the positive y axis,
+     * which points down on a Canvas. A negative distance walks the opposite way.
+     */
+    private static double polarX(double originX, double angle, double distance) {
+        return originX + Math.cos(angle) * distance;
+    }
+
+    /**
+     * The y coordinate that belongs to polarX, with the same meaning of angle and distance.
+     */
+    private static double polarY(double originY, double angle, double distance) {
+        return originY + Math.sin(angle) * distance;
+    }
+
+    /**
      * Fills first and then strokes the same circle, so the outline is drawn over the fill's edge.
      * Afterwards the Paint stays in STROKE style with the stroke color.
      */
@@ -61,31 +84,31 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
-    // Draws a filled triangle with its tip at (x, y), its base on the line through (centerX, centerY)
+    /**
+     * Draws a filled triangle with its tip at (x, y). Its axis runs along π - angle, and its base
+     * lies on the line through (centerX, centerY) perpendicular to that axis. The center point
+     * fixes only how far the base is from the tip; it need not be the middle of the base.
+     *
+     * reverse has no effect: turning the axis by half a turn describes the same two side lines and
+     * the same base line, so the corners do not move. It is kept for existing callers.
+     */
     public final void drawTriangle(double angle, double x, double y, double centerX, double centerY, String color, boolean reverse) {
-        // The two slopes below lean π/6 to either side of this angle, so the tip angle is 60
-        // degrees.
         double adjustedAngle = Math.PI - angle;
-        double slope1 = Math.tan(adjustedAngle + Math.PI / 6);
-        if (reverse) {
-            slope1 = Math.tan(adjustedAngle + Math.PI / 6 + Math.PI);
-        }
-        // The intercept puts each side line through the tip (x, y).
-        double intercept1 = y - slope1 * x;
+        // Distance from the tip to the base line, measured along the axis. It is negative when the
+        // center point lies behind the tip, and the corners then fall on that side too.
+        double height = (centerX - x) * Math.cos(adjustedAngle)
+                + (centerY - y) * Math.sin(adjustedAngle);
+        // Each side is the hypotenuse of a right triangle whose other sides are the axis and half
+        // of the base.
+        double sideLength = height / Math.cos(TIP_HALF_ANGLE);
 
-        double slope2 = Math.tan(adjustedAngle - Math.PI / 6);
-        if (reverse) {
-            slope2 = Math.tan(adjustedAngle - Math.PI / 6 + Math.PI);
-        }
-        double intercept2 = y - slope2 * x;
+        double sideAngle1 = adjustedAngle + TIP_HALF_ANGLE;
+        double cornerX1 = polarX(x, sideAngle1, sideLength);
+        double cornerY1 = polarY(y, sideAngle1, sideLength);
 
-        // The base line is perpendicular to adjustedAngle and passes through the center point.
-        double radialSlope = Math.tan(adjustedAngle + Math.PI / 2);
-        double radialIntercept = centerY - radialSlope * centerX;
-        // Each base corner is where a side line meets the base line: slope1*x + intercept1 =
-        // radialSlope*x + radialIntercept, solved for x.
-        double intersectX1 = (intercept1 - radialIntercept) / (radialSlope - slope1);
-        double intersectX2 = (intercept2 - radialIntercept) / (radialSlope - slope2);
+        double sideAngle2 = adjustedAngle - TIP_HALF_ANGLE;
+        double cornerX2 = polarX(x, sideAngle2, sideLength);
+        double cornerY2 = polarY(y, sideAngle2, sideLength);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Unlike setColorFromHex, Color.parseColor also accepts color names and "#AARRGGBB", and
@@ -94,8 +117,8 @@
 
         Path triangle = new Path();
         triangle.moveTo((float) x, (float) y);
-        triangle.lineTo((float) intersectX1, (float) (slope1 * intersectX1 + intercept1));
-        triangle.lineTo((float) intersectX2, (float) (slope2 * intersectX2 + intercept2));
+        triangle.lineTo((float) cornerX1, (float) cornerY1);
+        triangle.lineTo((float) cornerX2, (float) cornerY2);
         triangle.lineTo((float) x, (float) y);
         canvas.drawPath(triangle, paint);
     }
@@ -128,10 +151,10 @@
     public final void drawSpokes(float centerX, float centerY, double innerRadius, double outerRadius, double step, double startAngle) {
         for (double a = startAngle; a <= startAngle + Math.PI * 2; a += step) {
             canvas.drawLine(
-                    (float) (centerX + Math.cos(a) * innerRadius),
-                    (float) (centerY + Math.sin(a) * innerRadius),
-                    (float) (centerX + Math.cos(a) * outerRadius),
-                    (float) (centerY + Math.sin(a) * outerRadius),
+                    (float) polarX(centerX, a, innerRadius),
+                    (float) polarY(centerY, a, innerRadius),
+                    (float) polarX(centerX, a, outerRadius),
+                    (float) polarY(centerY, a, outerRadius),
                     paint
             );
         }
